The album screen looks up the album's folder name twice when it loads, once for the title and once for the editable name field. Each lookup repeats the same null check and first-item read. The name should be taken once and shown in both fields, so the two cannot drift apart.

When the coroutine runs, `invokeSuspend` fills the title and the editable album name separately. For the title it reads `activity2.imageList`, checks it with `Intrinsics.checkNotNull` and takes `folderName` from the `CollectionUtils.first` entry. For the name field it does all three steps again. The two paths hold the same logic. A later change to how the name is picked, such as a different image or some formatting, would have to be made in both places, and missing one would leave the title and the field showing different text. `create` is also needlessly wordy. It copies `items` and `activity` into locals before passing them, with `remaining`, straight to the constructor.

My plan is to read `imageList` once, check it once and hold the first entry's `folderName` in a single local. Both `setText` calls then use that local. I type the local as `CharSequence`, because that is what `setText` takes, so it accepts whatever `folderName` holds without narrowing it. I also considered pulling the name out into a helper on the activity. I decided against it, because this coroutine is the only place that fills these two views, and one local is enough. In `create` I pass the three fields directly to the constructor.

The observable behaviour stays the same. If `imageList` is null, the single check still throws before either view is touched, as the first check does today. If the list is set, both views get the same folder name in the same order: title first, then the name field. The adapter is attached after that, the list is submitted, and the activity finishes when `remaining` is empty. For example, if the first frame's `folderName` is "Trip", the title and the field both show "Trip", as before. If the list is null, a null-check failure is raised and neither view changes, as before.

The caller builds the coroutine with the activity, the items and the file items, and hands it to `withContext` on the main dispatcher. The constructor and the `invoke` signatures do not change, so that call stays valid. A test should check that both views receive the first frame's folder name and that a null `imageList` still fails before either view is set.

@@ -46,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        List list = items;
-        ViewAlbumActivity viewAlbumActivity = activity;
-        return new AlbumLoadCoroutine(viewAlbumActivity, list, remaining, continuation);
+        return new AlbumLoadCoroutine(activity, items, remaining, continuation);
     }
 
     @Override
@@ -64,15 +62,12 @@
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         AsyncUtilsKt.throwIfFailure(obj);
         ViewAlbumActivity activity2 = activity;
-        TextView titleText = (TextView) activity2.getBinding().tvGalleryTitle;
         // The activity's imageList must already be set; checkNotNull throws if it is null.
-        List titleImages = activity2.imageList;
-        Intrinsics.checkNotNull(titleImages);
-        titleText.setText(((FrameEntity) CollectionUtils.first(titleImages)).folderName);
-        EditText editText = (EditText) activity2.getBinding().etGalleryAlbumName;
         List imageList = activity2.imageList;
         Intrinsics.checkNotNull(imageList);
-        editText.setText(((FrameEntity) CollectionUtils.first(imageList)).folderName);
+        CharSequence folderName = ((FrameEntity) CollectionUtils.first(imageList)).folderName;
+        ((TextView) activity2.getBinding().tvGalleryTitle).setText(folderName);
+        ((EditText) activity2.getBinding().etGalleryAlbumName).setText(folderName);
         ((RecyclerView) activity2.getBinding().rvAlbums).setAdapter(activity2.getViewAlbumAdapter());
         activity2.getViewAlbumAdapter().submitList(items);
         if (remaining.isEmpty()) {
